The first-run test only checks the pager's index after a pause and resume. The pager keeps that index by itself, so the test passes even if the page that comes back shows the wrong skin or a stale picture. The test should check the picture actually on screen.

Today the first-run test reads the drawable of the centred page once, for page 1625, and expects pic0. After moving to 1700 and running the controller through pause and resume, it only asserts that viewPager.getCurrentItem() is still 1700. ViewPager holds its current item as a field, so that assertion holds whatever the activity does in onPause and onResume. If the activity probably rebuilds or refreshes its adapter there, a page with the wrong skin would still pass. So would a fragment whose view was never refreshed. The claim in the test's name, that the page comes back, is really only half checked.

I want the test to look at what the user sees, not just the index. The image lookup is now written inline for pic0, so I move it into a small helper next to currentPage(). The helper takes the skin number, resolves "pic" plus that number through the activity's resources, and compares it with the resource the shadow drawable was created from. Resolving by name avoids depending on a particular R.drawable field for every skin number I check. An unknown name gives 0, which can never match a real drawable, so a typo still fails the test.

For 1625 the skin is 1625 % 65, which is 0, as before. For 1700 the page is 75 past 1625, and 75 % 65 is 10, so the expected picture is pic10. I check pic10 right after setCurrentItem(1700) and again after resume. A failure then shows whether the pager never reached the skin at all or lost it across the lifecycle. The existing index assertions stay as they are. Only checks are added, and the pic0 check keeps its meaning.

Under the present lines, an activity that reset its adapter on resume and left page 1700 showing, say, pic0 would still satisfy both getCurrentItem() checks. Under the new lines the same case fails at the second assertShowsSkin(10), because getCreatedFromResId() returns the id of pic0 rather than pic10. ImageView is still used, now inside the helper, so the imports do not change.

@@ -48,6 +48,14 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Checks that the page in the middle shows the picture of the given skin number. */
+    private void assertShowsSkin(int skin) {
+        ImageView image = currentPage().findViewById(R.id.skinImage);
+        // An unknown name resolves to 0, which matches no drawable, so a wrong skin number fails.
+        int expected = main.getResources().getIdentifier("pic" + skin, "drawable", main.getPackageName());
+        assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     private void assertOpensInstallation(int page) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Installation.class.getName(), next.getComponent().getClassName());
@@ -70,12 +78,16 @@
     public void firstRunShowsSkinZeroAndPageComesBackAfterPause() {
         // 1625 % 65 is 0, so the first page shows pic0.
         assertEquals(1625, main.viewPager.getCurrentItem());
-        ImageView image = currentPage().findViewById(R.id.skinImage);
-        assertEquals(R.drawable.pic0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsSkin(0);
 
+        // 1700 − 1625 is 75, and 75 % 65 is 10, so page 1700 shows pic10.
         main.viewPager.setCurrentItem(1700);
+        assertShowsSkin(10);
         controller.pause().resume();
         assertEquals(1700, main.viewPager.getCurrentItem());
+        // The pager keeps its index by itself, so also check that the page that comes back still
+        // shows pic10 and not a stale or rebuilt page of another skin.
+        assertShowsSkin(10);
     }
 
     @Test
